On the service hall details screen, the address and phone number are shown as text, but there is no way to copy them. Tapping the address opens the map page and tapping the phone opens the dialer. A user who wants to paste the address into a messaging or navigation app, or save the number, has to retype it.

A long press on the address or phone row should copy that text to the clipboard and show a short confirmation. Plain taps must keep opening the map and the dialer exactly as they do now.

The activity reads a Department from the "department" extra and puts its name, address and telephone into three TextViews. It fills a photo grid from the comma-separated pics string. It keeps bound references to the two row containers, address_layout and phone_layout. In this class those references are otherwise unused beyond binding. All interaction with the rows goes through onClick, which switches on the view id. The address row starts an AdsActivity on departmentMapUrl plus "?did=" and the hall's did. The phone row fires ACTION_DIAL with "tel:" plus the telephone string. Any other id does nothing. Elsewhere in the program, small listener classes hold the activity and forward to activity.onClick(view), so that method is the shared entry point for taps.

That is the gap. The two pieces of information a visitor most often needs outside the app, the hall's address and its phone number, can only be used through the two fixed actions. The text views are plain TextViews with no selection enabled here. Nothing in the screen lets the user take the text away. A long press is the usual gesture for "copy this" on Android, and neither row reacts to it today.

I want a long press on either row to place the corresponding field on the clipboard and show a brief toast. The tap behaviour stays untouched. I will mirror the existing structure: a public onLongClick(View) on the activity that switches on the same two ids, next to onClick. That keeps the per-row logic in one place. Listener objects elsewhere could forward to it the same way they forward taps today.

I considered making the TextViews selectable instead. That relies on layout attributes, and the row containers are what receive the gestures. Selection handles inside a clickable row also fight with the tap that opens the map or dialer. I also considered adding copy entries to a menu. That is heavier and less discoverable than a long press on the very row the user is looking at. Registering long-click listeners on the two bound containers uses references the class already holds. It needs no layout change.

Wiring happens in onCreate, after ButterKnife.bind and after the grid is set up. At that point address_layout and phone_layout are non-null. One anonymous View.OnLongClickListener serves both rows and delegates to the activity method. Inside the anonymous class a bare call to onLongClick(view) would resolve to the listener's own method and recurse forever. The call therefore has to be qualified as DepartmentDefaultActivity.this.onLongClick(view). Calling setOnLongClickListener also marks each view long-clickable, so nothing else is required for the gesture to register.

The copying itself goes in a small private helper that takes a clip label, the text and the toast message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It shows the toast with Toast.LENGTH_SHORT and returns true. That needs imports for ClipData, ClipboardManager, Context and Toast. The content ClipboardManager is the correct one, not the deprecated text one. The labels and messages are in Chinese, like the rest of the screen's user-facing strings ("营业厅详情").

The return value matters. If a long-click listener returns true, the press is consumed, and releasing the finger does not also fire the tap. So a successful copy does not then open the map or the dialer. If the field is empty, TextUtils.isEmpty catches both null and "", and there is nothing useful to copy. In that case the helper returns false, and the press behaves like an ordinary tap. I prefer that to showing a "copied" toast for nothing. It also means the map row still works by did even when the address text is missing. If getSystemService returns null, which should not happen on a normal device, the helper also returns false rather than crashing. Any other id falls to a default branch returning false, which matches how onClick ignores unknown ids.

Some examples. Take a hall with address "解放路100号" and telephone "0571-88888888". Today a long press on the phone row does nothing special, and the release counts as a tap, so the dialer opens with "tel:0571-88888888". With the new lines, the long press copies "0571-88888888" to the clipboard, shows "电话已复制" and consumes the gesture. A short tap still opens the dialer with the same uri. Now take a hall whose telephone is "". A long press on the phone row copies nothing, returns false, and the press acts as a tap, opening the dialer with "tel:". That is exactly what a tap does today, so behaviour for empty data does not change.

The text copied is the field exactly as it comes from the Department, not what the TextView shows after any layout styling. That is the same string the dialer would receive, so the two actions stay consistent. I deliberately do not trim or reformat it. The server's format stays as it is.

The file's header comment says ButterKnife routes the address and phone clicks to onClick, and it describes what those clicks open. It says nothing false after this change, but it would be incomplete. I will extend it to say that a long press on either row copies its text. The class Javadoc lists the three interactions on the screen, and I will add the copy gesture there too. The existing comment in onClick, that other ids match no case and do nothing, remains true. The existing onClick, the extras passed to AdsActivity and the dial uri are all left alone. The listener classes that call activity.onClick keep compiling and behaving as before, because onClick's signature and body are unchanged.

A test should pin down several things. A long press on address_layout puts the department's address on the primary clip and consumes the event. A long press on phone_layout does the same with the telephone. Neither starts an activity. With an empty telephone, the long press returns false and the clipboard stays unchanged. A short tap on either row still produces the same intents as before, including the "?did=" url and isShare false.

@@ -1,11 +1,15 @@
 /*
  * Shows one service hall passed in through the intent extra "department": its name, address, phone
  * and a grid of photos. ButterKnife fills the view fields and routes address and phone clicks to
- * onClick, which opens the hall's map page or the dialer. The photo paths come from the hall's
- * comma-separated pics string.
+ * onClick, which opens the hall's map page or the dialer. A long press on the address or phone row
+ * copies that text to the clipboard instead. The photo paths come from the hall's comma-separated
+ * pics string.
  */
 package com.dratalin.user.app.ui.department;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 
 /**
  * 营业厅详情: 地址(打开营业厅地图), 电话(拨号), 照片(点击大图浏览)
+ * 长按地址或电话复制到剪贴板
  */
 public class DepartmentDefaultActivity extends ToolbarActivity {
     @BindView(R.id.name_text)
@@ -88,6 +94,16 @@
         }
         gridview.setAdapter(new DepartmentPicsAdapter(this, imageUrls));
         gridview.setOnItemClickListener(new DepartmentItemClickListener(this));
+        // 长按地址或电话复制到剪贴板; 单击仍走onClick
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Qualified so the call reaches the activity, not this listener again.
+                return DepartmentDefaultActivity.this.onLongClick(view);
+            }
+        };
+        address_layout.setOnLongClickListener(copyListener);
+        phone_layout.setOnLongClickListener(copyListener);
     }
 
     public void onClick(View view) {
@@ -107,4 +123,34 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制地址或电话
+     *
+     * @return true when the text was copied, so the press does not also count as a click; false
+     * for other views or an empty field, which then behave like a normal click
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.address_layout:
+                return copyToClipboard("营业厅地址", department.getAddress(), "地址已复制");
+            case R.id.phone_layout:
+                return copyToClipboard("营业厅电话", department.getTelephone(), "电话已复制");
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
